The shared Bluetooth constants define the raw key strings the device sends and the numeric key codes handed to the key listener. Nothing ties the two together, though. Each transport has to spell out its own long if/else chain to get from one to the other. That duplicates the pairing and lets it drift between transports, and it hides that some strings are not button presses at all. I want one shared translation from a received key string to its key code, with a clear "not a button" answer and a way to get the release code for a press code.

Today this class is purely declarative. It lists thirteen key strings such as KEY_VOICE_TOP_DOWN = "ff0120fe" and KEY_CAMERA_UP = "ff0111fe". It lists six key codes in down/up pairs: ENGLISH_CHINA_DOWN 32 and ENGLISH_CHINA_UP 33, CHINA_ENGLISH_DOWN 48 and CHINA_ENGLISH_UP 49, CAMERAL_BUTTON_DOWN 16 and CAMERAL_BUTTON_UP 17. Beyond naming, nothing says which string produces which code. The SPP transport works this out itself. It compares the incoming string against each constant with equals, one after another, and calls pressKey with the matching code, for example KEY_VOICE_BOOTOM_DOWN to CHINA_ENGLISH_DOWN and KEY_VOICE_TOP_DOWN to ENGLISH_CHINA_DOWN. The BLE transport also calls pressKey, and it probably keeps a similar chain of its own. So the pairing lives in at least one long chain, probably two, instead of beside the constants it pairs.

The pairing is a fact about the device protocol, and this class exists to hold such facts, so this is the right home for it. I want one static lookup, keyCodeFor(String), backed by an unmodifiable map from the six button strings to their codes. The press strings map to the DOWN codes and the release strings to the UP codes, as the names and the press mappings already in use imply. A string that is not a button press returns a sentinel, NO_KEY_CODE, set to -1. It sits outside the 0–255 range the key codes occupy, so no caller can confuse it with a real key.

I could instead add a method that takes the listener and dispatches directly. That would pull the listener type into a constants class and decide for the transports what happens on a press. A pure translation keeps this class free of behaviour and lets each transport keep its own handling of the non-button strings. Those include the battery prefix, the audio strings and KEY_DIS_SCO.

The duplicated string needs care. KEY_BT_DISCONNECT and KEY_BT_AUDIO_CONNECT are both "ff0300fe". That is part of the protocol and stays exactly as it is. Neither is a button press, so neither goes into the map, and "ff0300fe" returns NO_KEY_CODE. A map keyed by string could never hold two different answers for that value anyway, so leaving both out avoids a hidden last-put-wins rule. The change-language pair, "ff0140fe" and "ff0141fe", has no key code defined here, so it also returns NO_KEY_CODE rather than an invented one.

Matching stays exact and case-sensitive, the same as the equals comparisons the transports use now. A trimmed or lowercased lookup would quietly accept inputs the existing chains reject, and I do not want the two paths to disagree. A null key returns NO_KEY_CODE instead of throwing. The battery report starts with KEY_BT_BATTERY ("ff04") and carries a value after it, so it never equals a button string and also returns NO_KEY_CODE. Its parsing stays with the caller.

For the pairing rule, I add isKeyDown(int) and releaseCodeFor(int). The comment on the codes already says the pairs are one apart. Every down code in use is even (16, 32, 48) and every up code is odd. isKeyDown accepts only codes that appear in the map and are even, so an arbitrary even number such as 64 is not treated as a button. releaseCodeFor returns the code plus one for a known down code and NO_KEY_CODE for anything else. Passing 33, which is already a release, also gives NO_KEY_CODE.

Three inputs make the contract concrete. For "ff0121fe", the present lines offer no lookup at all, and a transport only gets a code if its chain handles that branch. With the new lines, keyCodeFor returns 33, isKeyDown(33) is false, and releaseCodeFor(33) is NO_KEY_CODE. For "ff0110fe", keyCodeFor returns 16, isKeyDown(16) is true, and releaseCodeFor(16) is 17, which is CAMERAL_BUTTON_UP. For "ff0300fe", the result is -1.

Nothing existing changes. Every constant keeps its name and value, and the mutable fields such as currentState, BIND_SUCESS and Battery are untouched. The SPP chain and the service's switch on ENGLISH_CHINA_UP compile and behave as they do now. The map is built in a static block placed after the key-code constants. Since those are compile-time int constants, initialization order is not a concern. The class needs imports for Collections, HashMap and Map. The file header and the comments on the key strings and key codes should say the translation exists and which strings it deliberately leaves out.

A test should pin down all six button strings to their exact codes. It should check that "ff0300fe", "ff0301fe", "ff0101fe", "ff0140fe", "ff0141fe", a battery string beginning with "ff04", an uppercase "FF0120FE" and null all give NO_KEY_CODE. It should check that releaseCodeFor turns 16, 32 and 48 into 17, 33 and 49 and rejects every up code. It should also check that putting into the map from outside fails, since the map is unmodifiable.

@@ -1,15 +1,22 @@
 /*
  * Shared Bluetooth constants and process-wide state: key strings, connection state codes, Handler
  * message codes and key codes. It also holds static fields that any class can read and write, such
- * as currentState, which starts as disconnected.
+ * as currentState, which starts as disconnected. keyCodeFor translates a key string received from
+ * the device into the key code passed to pressKey, so every transport shares one pairing.
  */
 package com.philips.translator.bt;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BtConstant {
 
     /**
      * KEY_BT_DISCONNECT and KEY_BT_AUDIO_CONNECT hold the same string, so comparing against either
      * matches the same input.
+     * Only the six voice and camera strings are button presses with a key code; keyCodeFor returns
+     * NO_KEY_CODE for all the others, including the change-language keys.
      */
     public static final String KEY_BT_DISCONNECT = "ff0300fe";
     public static final String KEY_VOICE_TOP_DOWN = "ff0120fe";
@@ -68,7 +75,7 @@
 
     /**
      * Key codes come in down/up pairs one apart (32/33, 48/49, 16/17), all within the 0–255 range
-     * BtBle passes to pressKey.
+     * BtBle passes to pressKey. Down codes are even; releaseCodeFor gives the matching up code.
      */
     public static final int ENGLISH_CHINA_DOWN = 32;
     public static final int ENGLISH_CHINA_UP = 33;
@@ -78,4 +85,49 @@
     public static final int CAMERAL_BUTTON_UP = 17;
     public static String VOICE_IS_FREE = "VOICE_IS_FREE";
     public static long BT_CONNECTED_TIME;
+
+    /**
+     * Returned by keyCodeFor and releaseCodeFor when there is no key code; outside the 0–255 range.
+     */
+    public static final int NO_KEY_CODE = -1;
+
+    private static final Map<String, Integer> KEY_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        codes.put(KEY_VOICE_TOP_DOWN, ENGLISH_CHINA_DOWN);
+        codes.put(KEY_VOICE_TOP_UP, ENGLISH_CHINA_UP);
+        codes.put(KEY_VOICE_BOOTOM_DOWN, CHINA_ENGLISH_DOWN);
+        codes.put(KEY_VOICE_BOOTOM_UP, CHINA_ENGLISH_UP);
+        codes.put(KEY_CAMERA_DOWN, CAMERAL_BUTTON_DOWN);
+        codes.put(KEY_CAMERA_UP, CAMERAL_BUTTON_UP);
+        KEY_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Translates a key string received from the device into the key code passed to pressKey.
+     * Matching is exact, as with String.equals. Null and strings that are not button presses
+     * give NO_KEY_CODE.
+     */
+    public static int keyCodeFor(String key) {
+        if (key == null) {
+            return NO_KEY_CODE;
+        }
+        Integer code = KEY_CODES.get(key);
+        return code == null ? NO_KEY_CODE : code;
+    }
+
+    /**
+     * True only for the down code of a known button.
+     */
+    public static boolean isKeyDown(int keyCode) {
+        return KEY_CODES.containsValue(keyCode) && (keyCode & 1) == 0;
+    }
+
+    /**
+     * Gives the up code paired with a known down code, or NO_KEY_CODE for any other value.
+     */
+    public static int releaseCodeFor(int downCode) {
+        return isKeyDown(downCode) ? downCode + 1 : NO_KEY_CODE;
+    }
 }
